The delta tests mostly check what a run prints and how big a stored file is, not what the server keeps. The differential delta is only measured by size and never shown to rebuild the file. Nothing checks that a rejected delta type, or a delta that cannot be written, leaves the stored copy alone. Nothing checks that a second run over an unchanged file sends no delta. The tests should cover these cases so that a broken delta, or a stored copy damaged by a failed run, is caught rather than passing because the output looks right.

The first test builds one history on the stand-in server. It stores big.bin in full, makes an incremental delta and applies it to the decrypted first version, then makes a differential delta, a full upload and a rejected type. For the incremental step it decrypts 1.I, checks that it is under 40000 bytes, and checks with DeltaRulesTest.apply that it rebuilds the current file. The differential step gets much less. The only check on 2.D is that its stored, encrypted length is under 80000 bytes. A differential delta with wrong content but the right size would pass.

The fix for that step follows the incremental one. A differential delta is taken against the last full copy. At that point the full copy on the server is still the first version, since only the later F run replaces it. The plain bytes in copy are therefore the right base. I decrypt 2.D and apply it to copy, and the result must equal big.bin as it is now. With the values in the test, that file holds the 21 bytes "changed in the middle" at offset 200000 and the nine bytes "and again" at offset 100000. Today that run passes if 2.D is under 80000 bytes. With the new check, it also has to rebuild those 400000 bytes exactly. I keep the size check, because the test must drop or loosen nothing. DeltaRulesTest.apply probably reads both delta types in one format, since the class comment treats I and D alike as deltas much smaller than the file. That is the one assumption this check rests on.

Decrypting to a temporary file now happens three times: the base copy, 1.I and 2.D. The existing code does it in two lines each time, tmp.newFile and then Files.write of StandIn.decrypt. A small private helper that decrypts a stored file into a new temporary file and returns it makes the three uses one line each. It uses only tmp, Files and StandIn.decrypt, which the file already uses the same way. I considered keeping the byte arrays in memory instead. DeltaRulesTest.apply takes files, though, so files it stays. I put the helper beside change, the other private helper, and give it a short javadoc in the same style.

The X run only checks that the output contains "java.lang.Exception: Incompatible type.". A rejected type should fail before it touches anything. Just before, the F run stored big.bin in full and the test checked that the decrypted copy equals the file. Nothing changes on disk between the two runs. So after the X run the decrypted full copy must still equal the file's bytes. If a run with a bad type truncated or replaced the copy before noticing the type, the message alone would not reveal it.

The second test gives the set a tempDir and puts a plain file named delta in it, so the delta of big.bin cannot be written there. It then checks three things: the error line for big.bin, the "[Updated file] 100" line for z.txt, and the listing entry for z.txt at 13 bytes. It never looks at big.bin on the server. The claim that the failure touches "that file alone" should cover big.bin's own stored state too. The server should still hold the version from the first run, and no delta should sit beside it.

The first test shows where to look. A full copy lives under alice/files followed by the set id and the source's absolute path, and deltas live under alice/delta the same way. For set 1002 that gives alice/files/1002 plus big.getPath(). The data array still holds the original bytes, because change writes to the file on disk, not to the array. So decrypting the stored copy must give data. In the delta folder I check that 1.I does not exist, which is the name the first test shows for a first incremental delta. A half-written delta left behind would later be applied on top of a copy it does not match, so it is worth pinning down.

What is missing entirely is a case where nothing changed. Every run in the first test follows a change. No test shows that a run over an unchanged file, even with the type I named, leaves the server as it was and prints no delta message. A wrong comparison of file state could make every run send a delta of nothing. That would fill the delta folder with empty increments and nothing would fail. The class comment promises that I and D send small deltas after a small change. The matching promise, that no change sends nothing, deserves its own test.

The new test copies the second test's setup with its own names, so it stays independent: set 1003 named Music, folders settings3, src3 and home3, and a fresh seed for 400000 random bytes. It writes the same account file, because each test writes account.properties itself and the content is the same every time. The first run uses an empty type, as the first test does, because I do not want to depend on how a named type behaves when nothing has been stored yet. That run must leave full.chk in the delta folder, the same check the first test makes. Only then does args[4] become I and the second run start.

For the second run I assert three things. The output does not contain "delta", the same test the F run uses for "no delta was sent". The folder holds no 1.I. The decrypted full copy still equals data. The first two show that no delta was made. The third shows that the run did not re-upload or damage the stored copy either. Checking the exact list of files in the delta folder would be tighter. But I only know about full.chk and the numbered deltas, and the folder may probably hold other bookkeeping. So I name only the files I know about.

Sharing the stand-in matters here. standIn is created once for the class, and its comment says it is "shared by both tests". With a third test that becomes false, so I change it to speak of all the tests and of each test's files sitting beside the others'. Set ids 1001, 1002 and 1003, and the folder names, stay distinct, so the order JUnit runs the tests in does not matter. Each test rewrites alice/account.properties with the same two lines, so no test sees another's account in a different state.

The class javadoc lists what the tests establish, so it needs updating. I and D deltas now rebuild the file from the stored copy. A type other than I, D or F leaves the stored copy as it was. An unchanged file sends no delta. A delta that cannot be written leaves its file's stored copy untouched. The comment at the top of the file already says stored copies and deltas are decrypted and compared with the source. That now holds for every delta, so it stays as it is.

Nothing else in the program changes. The new code calls only StandIn.run, StandIn.write, StandIn.decrypt, standIn.settings, DeltaRulesTest.apply, tmp and standard library classes, all used the same way in this file already. The assertion methods it needs are already imported. No existing assertion is weakened. The 40000 and 80000 byte limits, the message texts and the listing format check stay exactly as they are.

The risk in the new checks lies in what they assume about the server. The differential check assumes a differential delta is taken against the full copy, which is what makes it differential. The second test's new checks assume a failed delta leaves nothing behind. The unchanged-file test assumes an unchanged file is skipped rather than re-sent. If the program does not behave that way, these tests will say so. That is what the task asks for.

@@ -27,16 +27,18 @@
 /**
  * RunBackupSet with the delta types against the backup-server stand-in: after a small change in
  * the middle of a large file, I (also when neither the run nor the set names a type) and D send a
- * delta much smaller than the file, F the whole file; any other type ends in "Incompatible type.";
- * a delta that cannot be written fails its file alone.
+ * delta much smaller than the file that rebuilds it from the stored copy, F the whole file; any
+ * other type ends in "Incompatible type." and leaves the stored copy as it was; a file that has not
+ * changed sends no delta; a delta that cannot be written fails its file alone and leaves that
+ * file's stored copy untouched.
  */
 public class DeltaBackupTest
 {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Created once for the class and shared by both tests, so the second test's set and account
-	 * files sit beside the first's.
+	 * Created once for the class and shared by all tests, so each test's set and account files sit
+	 * beside the others'.
 	 */
 	private static StandIn standIn;
 
@@ -63,6 +65,17 @@
 			raf.seek(at);
 			raf.write(text.getBytes("UTF-8"));
 		}
+	}
+
+	/**
+	 * Decrypts a file the server stores into a new temporary file, so it can be read as plain
+	 * bytes or applied as a delta.
+	 */
+	private static File plain(File stored) throws Exception
+	{
+		File f = tmp.newFile();
+		Files.write(f.toPath(), StandIn.decrypt(stored));
+		return f;
 	}
 
 	@Test
@@ -89,15 +102,13 @@
 		String run = StandIn.run("unnamed.RunBackupSet", args)[1];
 		// The first run uploads the whole file and leaves full.chk in the file's delta folder.
 		assertTrue(run, new File(deltas, "full.chk").isFile());
-		File copy = tmp.newFile();
 		// The plain bytes of the first version are the base the incremental delta is applied to.
-		Files.write(copy.toPath(), StandIn.decrypt(full));
+		File copy = plain(full);
 
 		change(big, 200000, "changed in the middle");
 		run = StandIn.run("unnamed.RunBackupSet", args)[1];
 		assertTrue(run, run.contains("Generating incremental delta"));
-		File delta = tmp.newFile();
-		Files.write(delta.toPath(), StandIn.decrypt(new File(deltas, "1.I")));
+		File delta = plain(new File(deltas, "1.I"));
 		// A 21-byte change in 400000 bytes must give a delta under 40000 bytes, a tenth of the
 		// file.
 		assertTrue(delta.length() + " bytes", delta.length() < 40000);
@@ -111,6 +122,10 @@
 		// The differential delta is measured in its stored form, encrypted, and must stay under
 		// 80000 bytes.
 		assertTrue(new File(deltas, "2.D").length() < 80000);
+		// Decrypted, it applies to the full copy, still the first version, and must give the file
+		// as it is now, with both changes in it.
+		File differential = plain(new File(deltas, "2.D"));
+		assertArrayEquals(Files.readAllBytes(big.toPath()), DeltaRulesTest.apply(copy, differential));
 
 		change(big, 300000, "once more");
 		args[4] = "F";
@@ -125,6 +140,8 @@
 		args[4] = "X";
 		run = StandIn.run("unnamed.RunBackupSet", args)[1];
 		assertTrue(run, run.contains("java.lang.Exception: Incompatible type."));
+		// The rejected run leaves the full copy stored by the F run as it was.
+		assertArrayEquals(Files.readAllBytes(big.toPath()), StandIn.decrypt(full));
 	}
 
 	@Test
@@ -157,5 +174,39 @@
 		// The listing is tab-separated and shows z.txt at its new size: 13 bytes, the length of
 		// "zulu, changed".
 		assertTrue(list, list.contains("F\t" + new File(src, "z.txt").getPath() + "\t13\t"));
+		// The failed delta leaves the server's copy of big.bin as the first run stored it, with no
+		// delta beside it.
+		File full = new File(standIn.data, "alice/files/1002" + big.getPath());
+		File deltas = new File(standIn.data, "alice/delta/1002" + big.getPath());
+		assertArrayEquals(data, StandIn.decrypt(full));
+		assertFalse(new File(deltas, "1.I").exists());
+	}
+
+	@Test
+	public void unchangedFileSendsNoDelta() throws Exception
+	{
+		File settings = standIn.settings(tmp.newFolder("settings3"), "secret");
+		File src = tmp.newFolder("src3");
+		File big = new File(src, "big.bin");
+		byte[] data = new byte[400000];
+		new Random(7).nextBytes(data);
+		Files.write(big.toPath(), data);
+		StandIn.write(new File(standIn.data, "alice/account.properties"), "password=secret\ndeltaBlock=Y\n");
+		StandIn.write(new File(standIn.data, "alice/sets/1003.properties"), "name=Music\nsources=" + src
+			+ "\nalgorithm=AES\nmode=CBC\npadding=PKCS5Padding\nkey=k1\ninFileDelta=Y\n");
+		String[] args = { tmp.newFolder("home3").getPath(), "Music", "", settings.getPath(), "" };
+		File full = new File(standIn.data, "alice/files/1003" + big.getPath());
+		File deltas = new File(standIn.data, "alice/delta/1003" + big.getPath());
+		// The first run stores the file in full.
+		String run = StandIn.run("unnamed.RunBackupSet", args)[1];
+		assertTrue(run, new File(deltas, "full.chk").isFile());
+
+		// A second run over the same bytes, even with I named, has nothing to send for big.bin and
+		// leaves the stored copy as it was.
+		args[4] = "I";
+		run = StandIn.run("unnamed.RunBackupSet", args)[1];
+		assertFalse(run, run.contains("delta"));
+		assertFalse(new File(deltas, "1.I").exists());
+		assertArrayEquals(data, StandIn.decrypt(full));
 	}
 }
